When a continue-watching request succeeds but its result cannot be merged into the home page, the outcome is wrong. A response without a list wipes the existing row, and the wiped page is saved locally, so titles disappear from the cached copy too. A page without a continue-watching row is saved again although nothing changed. If no page is loaded yet, the loading flag is never cleared.

In these cases, keep the rows and the local copy as they are and always end loading. A list that does arrive, even an empty one, must still replace the row and be saved.

On success the collector assumes that every response can be merged. It looks up the row whose `rowType` is `PageRowItemTypes.CONTINUE_WATCHING.rowType`, assigns `value.data?.data` to its `contents`, rebuilds `queuePageListState` and calls `setQueuePageToLocal`. All of this sits inside a `?.let` on the page list. Three situations break the assumption: the response has no list, the page has no such row, or there is no page at all.

The first one loses data. The expression `value.data?.data` is null when either the body or its list is missing, and that null goes straight into `contents`. The row is changed in place, so the displayed page loses its titles, and the save that follows writes the same loss to the local copy. Suppose the row holds titles A and B and a success arrives with a null list. Today `contents` becomes null and that page is stored under `viewModel.targetId`. With the new code `rowToFill` is null, A and B stay in the row, loading goes off and nothing is written.

An empty list is a different answer from a missing one. If the user has finished everything, an empty list is a legitimate result and has to empty the row. So I test `freshContents` only for null, never for emptiness: with A and B in the row and an empty list in the response, `contents` becomes empty and the page is saved, exactly as now. This does rest on the service using an empty list, not null, to say that nothing is in progress. That is the usual reading, but it still has to be checked against the service.

The second situation is a page without a continue-watching row. The lookup finds nothing, yet the unchanged rows are still written to local storage. That write carries no new information from this response, so the save now depends on a row having been filled. Storing a freshly fetched page is probably the job of whatever loads that page, and this is worth confirming before relying on it. The state itself is still rebuilt with `false` and `null` whenever a page exists, so the displayed state ends up the same as today for a page without the row.

The third situation is a null `queuePageList`. The `?.let` skips everything, so an `isLoading` of true stays true after a successful request, whereas a failure clears it. I replace the `?.let` with an explicit null branch that uses `copy(isLoading = false)`, which leaves the other fields of the state alone. The drawback is that a page request still in flight could see its loading indicator end early. A failed continue-watching request already has that effect, so treating both outcomes alike seems better than leaving the flag stuck.

I considered returning early from `emit` in each unmergeable case, but then the rebuild of the state would have to be repeated or skipped. Making the row lookup yield null when there is no list gives one value, `rowToFill`, that decides both the assignment and the save, so the two cannot disagree. The merge stays in place, and the rebuilt `PageRowList` still shares the row objects with the old one. `HomeViewModel` only passes the collector to `collect`, and neither the constructor nor the signature of `emit` changes, so nothing there needs adjusting. The comments that describe unconditional saving and the untouched state do have to be corrected.

Tests should cover each kind of success. A filled list and an empty list both replace `contents` and cause one save. A null list keeps the old `contents`, and a page without the row keeps its rows; both turn loading off without a save. A null page list ends with `isLoading` false, still no page and no save. In all of them `KYBManager.setKYB(false)` still runs first.

@@ -1,8 +1,9 @@
 /*
- * Merges a fresh continue-watching list into the cached home page rows. On success it replaces the
- * contents of the continue-watching row in queuePageListState, rebuilds the state with loading
- * off, and saves the list locally under viewModel.targetId. On failure it reports any API error
- * and only clears the loading flag.
+ * Merges a fresh continue-watching list into the cached home page rows. On success it turns loading
+ * off. If the response carries a list and the page has a continue-watching row, it also replaces
+ * the contents of that row in queuePageListState and saves the page locally under
+ * viewModel.targetId; otherwise the rows and the local copy stay as they are. On failure it reports
+ * any API error and only clears the loading flag.
  */
 package com.zaldedex.tabii.android.mobile.feature.home.viewmodel
 
@@ -22,16 +23,18 @@
             is NetworkResult.Success -> {
                 KYBManager.setKYB(false)
                 val currentShowListState = queuePageListState.queuePageList
-                // With no page list loaded yet, success changes no state and saves nothing; only
-                // setKYB has run.
-                currentShowListState?.let {
-                    it.data?.find {
+                if (currentShowListState == null) {
+                    // There is no row to fill yet, but the request is over, as after a failure.
+                    queuePageListState = queuePageListState.copy(isLoading = false)
+                } else {
+                    val freshContents = value.data?.data
+                    // The found row is changed in place, and the rebuilt state reuses the same
+                    // data list. A response without a list leaves the row alone; an empty list
+                    // still empties it.
+                    val rowToFill = currentShowListState.data?.find {
                         it.rowType == PageRowItemTypes.CONTINUE_WATCHING.rowType
-                    }?.run {
-                        // The found row is changed in place, and the rebuilt state reuses the same
-                        // data list. With no matching row, the rows are saved unchanged.
-                        contents = value.data?.data
-                    }
+                    }?.takeIf { freshContents != null }
+                    rowToFill?.contents = freshContents
                     queuePageListState = PageRowState(
                         queuePageList = PageRowList(
                             data = currentShowListState.data,
@@ -39,11 +42,14 @@
                         false,
                         null,
                     )
-                    // The !! holds because queuePageListState was just given a non-null list.
-                    viewModel.queuePageUseCase.setQueuePageToLocal(
-                        viewModel.targetId,
-                        queuePageListState.queuePageList!!,
-                    )
+                    // Without a filled row the page is unchanged, so there is nothing new to save.
+                    if (rowToFill != null) {
+                        // The !! holds because queuePageListState was just given a non-null list.
+                        viewModel.queuePageUseCase.setQueuePageToLocal(
+                            viewModel.targetId,
+                            queuePageListState.queuePageList!!,
+                        )
+                    }
                 }
             }
 
